The logger's level mask is fixed to the full set (63) only for two hard-coded version codes, 999999 and 888888. Every other build gets 62, including builds where the process-wide debug switch `DebugFlags.enabled` is turned on. A developer who wants complete logs on a local build has to fake one of those version codes, and that also changes anything else that reads it.

Turning the debug switch on should be enough to get every log level, whatever the version code. With the switch off, every existing build should keep exactly the mask it gets today.

At the moment onCreate reads `AppEnv.versionCode` into a local, starts `logAllLevels` at false, and sets it to true only when the code equals 999999 or 888888. It then writes `logAllLevels ? 63 : 62` into `logConfig.levelMask`. The two magic numbers and both masks are inline literals in that one spot, and nothing other than the version code can choose the wider mask. Meanwhile attachBaseContext sets `DebugFlags.enabled = false`. That flag is the switch a developer flips for a debug build, and it has no effect on what the logger records. This is the gap: the only way to get full logging is to lie about the version code.

What I want is simple. Full logging is chosen when the version code is one of the known full-log codes, or when `DebugFlags.enabled` is true. Otherwise the default mask applies. attachBaseContext always runs before onCreate, and it has already written the flag by the time the mask is computed, so reading `DebugFlags.enabled` in onCreate sees the value for this process. `DebugFlags` is already imported and used in this class, so nothing new has to be pulled in.

I also want the version codes and the two mask values named once at class level instead of sitting as bare literals in onCreate. I will put the two codes in a small private static final int array, with two private constants for 63 and 62. A package-private static helper will answer whether a given version code is in that array. Making the helper static and taking the code as a parameter keeps it independent of Application state, so a plain unit test can call it without a context. I considered a switch statement or keeping the `||` chain. I prefer the array because a future full-log build then needs a one-entry change and no edit to the condition. The helper does a linear scan over two entries, which costs nothing and needs no collection classes.

I rejected one alternative: letting `DebugFlags.enabled` also flip `logConfig.enabled`. That field is deliberately set to false right before the mask is computed. I do not know what the logging SDK does with it, so the flag should widen the levels and nothing more. The chosen host, the tag, the executor scheduling and the idle handler stay exactly as they are.

Worked values make the behaviour concrete. With the shipped settings, `versionCode` 80 and the flag false, the present code gives 62. The new code also gives 62, because 80 is not in the array and the flag is off. With `versionCode` 999999 and the flag false, both versions give 63. With `versionCode` 80 and the flag set to true in attachBaseContext, the present code still gives 62 and the new code gives 63. That last case is the only one whose result changes. It cannot happen in a build that keeps the flag false.

Two comments become stale. The comment in onCreate says only the two version codes select mask 63. That is no longer the whole rule, so it has to say that the debug flag also selects it. The comment on `DebugFlags.enabled = false` in attachBaseContext only mentions the skipped branch. I will extend it to say that with the flag off the mask comes from the version code alone, and that turning it on widens the mask to 63. The comment on `AppEnv.versionCode = 80`, which says the mask becomes 62, stays true while the flag is false, so I leave it.

There is an edge case around the mask values themselves. Nothing here changes which bit 63 adds over 62. Both constants keep the literal values that were inline before, so whatever the logging SDK stores or compares is unaffected. The new members are private, or package-private for the helper, so no outside code depends on them. The public `appModule` field and the constructor that `AppInitializer` is built with are untouched.

A test should pin the helper down: true for 999999 and 888888, and false for 80, 0 and a negative number. At the onCreate level, the mask should stay 62 for version 80 with the flag false, become 63 for version 80 with the flag true, and stay 63 for 888888 regardless of the flag.

@@ -84,6 +84,18 @@
      */
     public AppLifecycle appModule;
 
+    /**
+     * Version codes whose builds log every level. Any other version code logs with
+     * LEVEL_MASK_DEFAULT unless DebugFlags.enabled is true.
+     */
+    private static final int[] FULL_LOG_VERSION_CODES = {999999, 888888};
+
+    /** Level mask that records every log level. */
+    private static final int LEVEL_MASK_ALL = 63;
+
+    /** Level mask used by ordinary builds. */
+    private static final int LEVEL_MASK_DEFAULT = 62;
+
     @Override
     public void attachBaseContext(final Context base) {
         super.attachBaseContext(base);
@@ -96,7 +108,9 @@
         AppEnv.env = "huidu";
         AppEnv.versionCode = 80;
 
-        // With enabled false, the DebugFlags branch in onCreate is skipped.
+        // With enabled false, the DebugFlags branch in onCreate is skipped and the log level mask
+        // is chosen from the version code alone. Setting it to true makes onCreate log every
+        // level (mask 63) whatever the version code.
         DebugFlags.enabled = false;
         DebugFlags.appContext = this;
 
@@ -230,13 +244,11 @@
         LogConfig logConfig = new LogConfig(tAG, logDir);
         logConfig.enabled = false;
         int versionCode = AppEnv.versionCode;
-        boolean logAllLevels = false;
-        // Only the two version codes 999999 and 888888 select mask 63; every other value,
-        // including 80, gets 62.
-        if (versionCode == 999999 || versionCode == 888888) {
-            logAllLevels = true;
-        }
-        logConfig.levelMask = logAllLevels ? 63 : 62;
+        // The version codes in FULL_LOG_VERSION_CODES (999999 and 888888) select mask 63, and so
+        // does DebugFlags.enabled, so a debug build logs every level without faking a version
+        // code. Any other combination, such as version 80 with the flag off, gets 62.
+        boolean logAllLevels = isFullLogVersion(versionCode) || DebugFlags.enabled;
+        logConfig.levelMask = logAllLevels ? LEVEL_MASK_ALL : LEVEL_MASK_DEFAULT;
         // The first remote-config host wins. If the list is null or empty, the first entry of
         // DomainConfig.logHostsGray is used, and that array must hold at least one entry or get(0)
         // throws.
@@ -268,4 +280,17 @@
             ObiwanLogCollector.StatsHubInstance.INSTANCE.reportError(timeToInit, 2, Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Returns true when versionCode is one of FULL_LOG_VERSION_CODES, meaning the build logs
+     * every level regardless of DebugFlags.
+     */
+    static boolean isFullLogVersion(int versionCode) {
+        for (int code : FULL_LOG_VERSION_CODES) {
+            if (code == versionCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
